Tapping the checkbox in an attachment row does not select the attachment. The checkbox takes the tap for itself, so only the box flips. The adapter's selected set never changes and the listener is never told. When selection is disabled, the box still flips and shows a state that does not exist. The row should also show its new selection state as soon as it is clicked. Callers need a way to ask whether a row is selected and to select or deselect it from code, with the same rules a click follows. The stray console print in the click path should go.

Today the holder handles a row click in onItemClicked. When adapter.selectionEnabled is set, it casts the clicked view's tag to RecipientBase. It then adds the item to adapter.selected if it is missing and removes it otherwise. After that it calls listener.onItemDoubleClick if a listener exists, and finally calls adapter.notifyDataSetChanged. The constructor looks up a CheckBox under ViewIds.checkbox and keeps it in checkBox, but nothing in the holder ever reads or writes it. There is also a System.out.print("onItemClicked") inside the selection branch. That is leftover debugging that writes to standard output on every selecting click.

The gap comes from how Android routes touches. A CheckBox is clickable by default, so a tap that lands on it is consumed by the checkbox. The tap never reaches the item view's click handler, which is what drives onItemClicked in the drag library. So a user who taps the box sees it become checked, but adapter.selected is unchanged and the listener hears nothing. Only the next full redraw might put the box back, and only if the binder probably sets the checkbox from the selected set. When adapter.selectionEnabled is false, the box still flips visually even though nothing can be selected.

A concrete case shows the difference. Take a row bound to item A, with selection enabled and A not in adapter.selected. Today a tap on the row body adds A, calls the listener and redraws everything. A tap on the checkbox leaves adapter.selected empty, calls no listener and shows a ticked box. With the new code, the checkbox tap goes through onItemClicked(itemView). A is added, the box and the row container are set to the selected state, the listener gets onItemDoubleClick and the adapter redraws. Now take the same tap with selection disabled. The box first flips to checked by itself, and the holder sets it straight back to isItemSelected(), which is false.

I attach a click listener to the checkbox in the constructor and send the tap through the same path as a row click. I do not build a second, parallel toggle. Calling onItemClicked(itemView) means the checkbox and the row behave the same. They share one toggle, one listener call and one redraw. The drag library probably calls onItemClicked with the item view itself, so the tag the binder sets is found in the same place either way. This still has to be checked against the binder, but the existing code already depends on it. I guard the listener setup with a null check, because a row layout without a checkbox should keep working as it does now.

I could have used an OnCheckedChangeListener instead of a click listener. That has a trap: the binder and the new showSelection both call setChecked. Each call that changes the box's state would fire the change listener again and toggle the selection back, or loop. A click listener fires only on user taps, so programmatic setChecked calls stay silent. That settles it.

The toggle itself moves into toggleSelection. It computes whether the item will now be selected, updates adapter.selected to match, and calls showSelection so this row reflects the state at once. showSelection sets the checkbox's checked state and marks rowContainer as activated, so a state-list background can show the selection. Both steps tolerate missing views. I keep adapter.notifyDataSetChanged in onItemClicked. The header comment and probably the binder rely on the full redraw to restyle every row, and the listener may change things that other rows show. Replacing it with a single-row refresh would change behaviour nobody asked to change. Updating the clicked row directly only removes the moment when the box and the selected set disagree.

For code that selects rows itself, I add isItemSelected and setItemSelected. isItemSelected asks adapter.selected whether it contains the item view's tag. It uses contains with an Object, so it works whatever element type the set is declared with. setItemSelected does nothing while selection is disabled, matching how a click behaves. It also does nothing when the row is already in the requested state, which keeps it from toggling the wrong way. Otherwise it runs the same toggle and redraws the adapter. It deliberately does not call the listener. The listener's callback means "the user clicked this row", and a programmatic selection is not that.

The names other code relies on stay as they are. The constructor signature is unchanged, so the binder's new AttachmentViewHolder(adapter, view, getHandleId(), isSelectable()) still compiles. The adapter and listener fields are untouched, and onItemDoubleClick is still the callback sent on a click. onItemLongClicked and onItemTouch do not change. The class header comment has to change, because it describes the row click but not the checkbox tap. It now says that checkbox taps go through the same toggle and that the row shows its state right away. The comment inside onItemClicked is shortened to match the helper, since the add-or-remove logic no longer sits there.

Some edge cases. If the tag is null, contains and add behave as they do today for whatever collection adapter.selected is, so nothing new breaks there. A checkbox tap while selection is disabled does not reach the listener, because it returns before onItemClicked. That is intended: the box was never meant to act as a row click when nothing can be selected. A row click while selection is disabled still calls the listener and redraws, exactly as before. Two quick checkbox taps leave the selection where it started, just as two row clicks do.

A test should pin down several things. One checkbox tap with selection enabled adds the bound item to adapter.selected and notifies the listener once. A second tap removes it. With selection disabled, a checkbox tap leaves adapter.selected unchanged and the box unchecked. setItemSelected(true) on an already-selected row changes nothing. A row-body click still adds and removes exactly as it does now, with the listener called in both modes.

@@ -2,9 +2,10 @@
  * Row holder for attachment lists in a FilterableDragAdapter; the constructor looks up the row's
  * child views once. The drag library's click, long-click and touch callbacks are routed here. A
  * click toggles the item stored in the row tag within the adapter's selected set when selection is
- * enabled, then forwards to the listener copied in by the binder and redraws the whole adapter so
- * every row's selection look updates. Long-click and touch go to the listener when there is one,
- * and otherwise to the library's default handling.
+ * enabled, shows the new state on the row's checkbox and container at once, then forwards to the
+ * listener copied in by the binder and redraws the whole adapter so every row's selection look
+ * updates. A tap on the row's checkbox goes through the same toggle as a row click. Long-click and
+ * touch go to the listener when there is one, and otherwise to the library's default handling.
  */
 package app.galtebex.ui;
 
@@ -46,6 +47,16 @@
         badgeView = itemView.findViewById(ViewIds.info);
         thumbnailView = itemView.findViewById(ViewIds.icon);
         checkBox = itemView.findViewById(ViewIds.checkbox);
+        if (checkBox != null) {
+            // A tap on the checkbox is consumed by the checkbox and never reaches onItemClicked,
+            // so it is routed through the same selection toggle here.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCheckBoxClicked();
+                }
+            });
+        }
         menuButton = itemView.findViewById(ViewIds.menuButton);
         // The same view id serves as both the drag handle and the selection icon.
         selectIcon = itemView.findViewById(ViewIds.handle);
@@ -57,15 +68,9 @@
     public void onItemClicked(View view) {
 
         if (adapter.selectionEnabled) {
-            System.out.print("onItemClicked");
-            // The tag is set by AttachmentBinder.bindViewHolder. Adding or removing depending on
-            // contains makes each click a toggle, so two clicks leave the selection as it was.
-            RecipientBase item = (RecipientBase) view.getTag();
-            if (!adapter.selected.contains(item)) {
-                adapter.selected.add(item);
-            } else {
-                adapter.selected.remove(item);
-            }
+            // The tag is set by AttachmentBinder.bindViewHolder. Each click is a toggle, so two
+            // clicks leave the selection as it was.
+            toggleSelection((RecipientBase) view.getTag());
         }
 
         if (listener != null) {
@@ -73,6 +78,19 @@
             listener.onItemDoubleClick(this, view);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the row's checkbox is tapped. Without this the adapter's selected set would
+     * never learn of the tap and the box would drift out of step with the selection.
+     */
+    private void onCheckBoxClicked() {
+        if (!adapter.selectionEnabled) {
+            // Undo the box's own flip; a disabled selection must not look changed.
+            checkBox.setChecked(isItemSelected());
+            return;
+        }
+        onItemClicked(itemView);
     }
 
     @Override
@@ -93,4 +111,45 @@
         return super.onItemTouch(view, motionEvent);
     }
 
+    /**
+     * Adds the item to the adapter's selected set when it is missing and removes it otherwise,
+     * then shows the new state on this row. Returns whether the item is now selected.
+     */
+    boolean toggleSelection(RecipientBase item) {
+        boolean nowSelected = !adapter.selected.contains(item);
+        if (nowSelected) {
+            adapter.selected.add(item);
+        } else {
+            adapter.selected.remove(item);
+        }
+        showSelection(nowSelected);
+        return nowSelected;
+    }
+
+    /** Whether the item bound to this row is in the adapter's selected set. */
+    public boolean isItemSelected() {
+        return adapter.selected.contains(itemView.getTag());
+    }
+
+    /**
+     * Puts the bound item into or out of the selected set without toggling, for callers that
+     * select rows from code. Does nothing while selection is disabled. The listener is not told.
+     */
+    public void setItemSelected(boolean selected) {
+        if (!adapter.selectionEnabled || selected == isItemSelected()) {
+            return;
+        }
+        toggleSelection((RecipientBase) itemView.getTag());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showSelection(boolean selected) {
+        if (checkBox != null) {
+            checkBox.setChecked(selected);
+        }
+        if (rowContainer != null) {
+            rowContainer.setActivated(selected);
+        }
+    }
+
 }
